A home page image card that is reused for a cell without item info keeps showing the previous item's title, pictures and background. Tapping it still opens the previous item's link, now combined with the expose uri of the new cell. A user can therefore see and open content that does not belong in that place, and the click data is misleading too. A card without item info should show nothing and ignore taps, while still keeping its place in the layout. Once it gets an item again, it should look and behave as it does today.

The trouble sits at the top of postBindView. It stores the incoming cell in this.cell and then runs `cmsItemsInfo ?: return`. When the info is null, the method leaves at that point and touches none of the views. That is harmless only if the view is fresh, and a card view in a list is normally used for many cells in turn.

The property is declared as `CmsItemsInfo?` and its comment says outright that postBindView fills nothing while it is null, so a null here is an accepted state and not a programming error. I know that this view is registered for type "3" together with HomeLegoImgCell in both the waterfall module and the lego module. Both places therefore depend on one instance being able to pass from one item to the next cleanly. Whether the backend really sends such cells still has to be checked, but the code allows for them and handles them badly.

The click is the worse half of the problem. The listener created in setOnClick captures url as a parameter, but it reads `cell?.getExposeUri()` from the field at tap time. After an early return the field already holds the new cell while the listener is still the old one. One tap then passes values from two different cells to openLink.

Take a card that is first bound to an item with the title "Tyres", a null subtitle and the click url "/tyres", and then to a cell whose info is null. Under the present lines the second bind changes only this.cell. The card still reads "Tyres", its pictures stay, and a tap calls openLink with the second cell's expose uri and "/tyres". Under the new lines the second bind goes to showEmptyCard, which removes the listener, sets isClickable to false and makes the content invisible. A tap on the card then has no listener to run.

I want postBindView to pick one of two complete states instead of filling or giving up. It reads cmsItemsInfo into a local value, calls showEmptyCard when that value is null and showItem otherwise. The local value also lets showItem take a non-null CmsItemsInfo, so the repeated `cmsItemsInfo?.` safe calls turn into plain calls on item. The cell is still stored first in both cases, as it is now.

For the empty state I considered resetting every view in turn: null text, the placeholder drawable for both pictures and no drawable for the background. That has a gap. A picture requested for the previous item may still be loading, and it could arrive after the reset and be drawn on the blank card. I see no cancel call in the way ImageLoader is used here, so I would rather not depend on one. Hiding the content covers that case, because a late picture lands in a view that nobody sees.

I choose INVISIBLE over GONE because the card has to keep its place. With GONE the children would no longer count in measuring, and the neighbours in the grid could shift or the slot could collapse. Making the card itself invisible is also possible, but the container may well manage that property for its own reasons. I therefore set the visibility on the direct children and leave the card's own visibility alone.

The order inside showItem matters. It has to make the content visible before it applies the finer rules, because the divider, the subtitle and the arrow each have a visibility of their own. If the inflated layout has a single root, which is probably the case, the two levels do not interfere. If those views were direct children of the card, restoring visibility last would bring back a divider or an arrow that should be hidden. Calling setContentVisibility first is right in both layouts.

Removing the click needs some care with the platform. In Android's View, setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the empty card would still consume touches and could show a pressed state. clearOnClick therefore passes null first and sets isClickable to false afterwards. Nothing extra is needed on the way back, since the next setOnClick passes a real listener, and that call makes the view clickable again.

The rules for a filled card have to give the same results as before. Position 0 hides v_parting_line and gets 4dp of right padding, while any other position shows the line and gets 8dp. A null cell yields a null position today, and since null is not equal to 0 it takes the second branch. For that reason setDividerAndPadding accepts a nullable Int and compares it with 0, so null still leads to a visible divider and 8dp. The subtitle rule stays literal as well: only a null subtitle hides tv_subtitle and iftv_arrow_right, and an empty string keeps both visible.

As a second example, suppose the empty card is then bound to an item with a null subtitle at position 0. The new lines make the content visible, install a listener with that item's url, fill the texts and pictures, hide the divider with 4dp of padding, and hide the subtitle and arrow. This is the same picture the present lines give for such an item on a fresh view, so passing through the empty state leaves no trace.

setDividerLine is public and repeats the divider rule for callers that pass the position themselves. Its signature and result have to stay: 0 hides the line and everything else shows it. Since I am moving the bind logic into smaller functions anyway, I let both paths go through one small setter for the divider. The two then cannot drift apart in how they hide the line. Its comment has to point to the place where the rule now lives.

Two other comments would become false and need mending. The one at the top of the file says that postBindView wires the click and fills the views, and the one on cmsItemsInfo says that nothing is filled while it is null. Both should describe the empty card. I leave the public setOnClick as it is, including its uri parameter, because the stale link comes from a listener surviving a bind and not from how the listener is built.

A test should bind one view three times: with an item, without info, and with another item. After the second bind it should find no click listener, isClickable false and all direct children INVISIBLE. After the third it should find the new title, visible content and a working click that uses the new url. It should also pin the position rule for 0, 1 and a null cell, and the difference between a null and an empty subtitle. A first bind without info deserves its own check, because such a card now shows nothing where it used to show the bare layout.

@@ -2,7 +2,8 @@
  * Shows an image card with a title, an optional subtitle and arrow, two rounded pictures and a
  * background image, all filled from a CmsItemsInfo. The cell framework first calls
  * cellInitialized, which takes the item info from a HomeLegoImgCell. It then calls postBindView,
- * which stores the cell, wires the click and fills the views; postUnBindView drops the cell again.
+ * which stores the cell and then either wires the click and fills the views or, when there is no
+ * item info, hides the content and ignores taps; postUnBindView drops the cell again.
  * The click handler reads the stored cell when tapped, so it uses whichever cell is bound at that
  * moment.
  */
@@ -38,8 +39,8 @@
     CellLifecycleListener {
 
     /**
-     * Set only when a HomeLegoImgCell is initialized, otherwise left as it was; postBindView fills
-     * nothing while it is null.
+     * Set only when a HomeLegoImgCell is initialized, otherwise left as it was; postBindView shows
+     * an empty card that ignores taps while it is null.
      */
     var cmsItemsInfo: CmsItemsInfo? = null
 
@@ -116,47 +117,81 @@
 
     override fun postBindView(cell: BaseCell<*, *>?) {
         this.cell = cell
-        // Without item info nothing is filled, but the cell above is still stored.
-        cmsItemsInfo ?: return
+        val item = cmsItemsInfo
+        if (item == null) {
+            // The view may still carry the previous item, so it has to be emptied here.
+            showEmptyCard()
+        } else {
+            showItem(item, cell)
+        }
+    }
+
+    /**
+     * Fills the whole card from the item, also after it has been shown empty.
+     */
+    private fun showItem(item: CmsItemsInfo, cell: BaseCell<*, *>?) {
+        // Must come first: the divider, subtitle and arrow may be hidden again below.
+        setContentVisibility(View.VISIBLE)
         setOnClick(cell?.getUri(), cell?.getClickUrl())
         setTextAndColor(
-            cmsItemsInfo?.getMainTitle(),
-            cmsItemsInfo?.getMainTitleColor(),
-            cmsItemsInfo?.getSubTitle(), cmsItemsInfo?.getSubTitleColor()
+            item.getMainTitle(),
+            item.getMainTitleColor(),
+            item.getSubTitle(),
+            item.getSubTitleColor()
         )
-        setPic1View(cmsItemsInfo?.getItemMaterials()?.getLocalProspect1())
-        setPic2View(cmsItemsInfo?.getItemMaterials()?.getLocalProspect2())
+        setPic1View(item.getItemMaterials()?.getLocalProspect1())
+        setPic2View(item.getItemMaterials()?.getLocalProspect2())
         // The background goes through plain load, without the placeholder or rounding used for the
         // two pictures.
         ImageLoader.with(context).setCacheEnabled(true)
             .load(
-                cmsItemsInfo?.getItemMaterials()?.getLocalBackground(),
+                item.getItemMaterials()?.getLocalBackground(),
                 findViewById<ImageView>(R.id.iv_title_bg)
             )
 
         // 设置 第一个卡片无样式
-        if (cell?.getPositionInContainer() == 0) {
-            // The first card in its container hides the divider and gets 4dp right padding; every
-            // other position shows the divider and gets 8dp.
-            findViewById<View>(R.id.v_parting_line).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_root).setPadding(
-                0, 0, DensityUtil.dp2px(context, 4f), 0
-            )
-        } else {
-            findViewById<View>(R.id.v_parting_line).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_root).setPadding(
-                0, 0, DensityUtil.dp2px(context, 8f), 0
-            )
-        }
+        setDividerAndPadding(cell?.getPositionInContainer())
         // 如果没有副标题,则副标题和箭头消失
-        if (cmsItemsInfo?.getSubTitle() == null) {
-            // Only a null subtitle hides these views; an empty string keeps them visible.
-            findViewById<TextView>(R.id.tv_subtitle).setVisibility(View.GONE)
-            findViewById<IconFontTextView>(R.id.iftv_arrow_right).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
-            findViewById<IconFontTextView>(R.id.iftv_arrow_right).visibility = View.VISIBLE
-        }
+        // Only a null subtitle hides these views; an empty string keeps them visible.
+        setSubtitleVisibility(if (item.getSubTitle() == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows nothing and ignores taps, but the card keeps its place in the container.
+     */
+    private fun showEmptyCard() {
+        clearOnClick()
+        setContentVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Applies to all direct children. Hiding them, instead of resetting each view, also keeps a
+     * picture of the previous item out of sight when it finishes loading late.
+     */
+    private fun setContentVisibility(contentVisibility: Int) {
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = contentVisibility
+        }
+    }
+
+    /**
+     * The arrow belongs to the subtitle, so both are always shown or hidden together.
+     */
+    private fun setSubtitleVisibility(subtitleVisibility: Int) {
+        findViewById<TextView>(R.id.tv_subtitle).visibility = subtitleVisibility
+        findViewById<IconFontTextView>(R.id.iftv_arrow_right).visibility = subtitleVisibility
+    }
+
+    /**
+     * The first card in its container hides the divider and gets 4dp right padding; every other
+     * position, and a null one, shows the divider and gets 8dp.
+     */
+    private fun setDividerAndPadding(position: Int?) {
+        val isFirst = position == 0
+        setDividerVisible(!isFirst)
+        findViewById<ConstraintLayout>(R.id.cl_root).setPadding(
+            0, 0, DensityUtil.dp2px(context, if (isFirst) 4f else 8f), 0
+        )
     }
 
     /**
@@ -167,14 +202,15 @@
     }
 
     /**
-     * Same divider rule as in postBindView, for callers that pass the position themselves.
+     * Same divider rule as in setDividerAndPadding, for callers that pass the position themselves.
      */
     fun setDividerLine(position: Int) {
-        if (position == 0) {
-            findViewById<View>(R.id.v_parting_line).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.v_parting_line).visibility = View.VISIBLE
-        }
+        setDividerVisible(position != 0)
+    }
+
+    private fun setDividerVisible(visible: Boolean) {
+        findViewById<View>(R.id.v_parting_line).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -191,4 +227,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Removes the click of the previous item; the next setOnClick makes the card clickable again.
+     */
+    private fun clearOnClick() {
+        setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        isClickable = false
+    }
 }
